The work list grid offers one mark box per entry and nothing else, so marking or unmarking a whole window means clicking every row. Users need a single box in a row above the entries, labelled "Mark all entries below", that marks or unmarks every entry in the current window, and only those. It should show as checked exactly while all of them are marked, also after a single row is changed or the window moves on. An empty window shows no such box. Single-row marking and the given grid height keep working as they do today.

The grid keeps three things in step by index: the rows, the boxes in m_alMarks and the snapshot m_aHolders. Marks travel from holder to box when the window is refilled, and from box to holder in _onchange. There, the loop asks each box whether the modified path is its own PROPERTY_CHECKED, and if so passes the box's state to setMarked on the holder with the same index. Nothing in that loop can touch more than the entry whose box was clicked, so a window of twenty entries takes twenty clicks to mark and twenty more to clear.

The grid is the right home for the missing control, because it already has both the holders and their boxes. A button in the surrounding editor would need to reach into the grid's private lists, or mark holders behind its back and then force a refill. An extra CheckBoxWidget owned by the grid can use the same listener, the same path test and the same setMarked call as the row boxes.

I build that box from WIDGET_WMARK with the suffix "All", which follows the way suffixed names are already made for the children here and gives it a name that no numbered row box can have. It is created once, just before the first holders are taken. That order matters: whenever m_aHolders has any elements, m_wMarkAll exists, so rendering can depend on the array length alone.

The scope has to be the window and not the whole work list. The grid only knows the holders of its window, and marking entries the user has not looked at would be a nasty surprise. The label therefore reads "Mark all entries below" rather than just "Mark all". It is plain text in the markup; whether such labels ought to come from a translated source still has to be checked.

The box also has to tell the truth, not merely act as a trigger. If it stayed checked after one row was unchecked, the user would have to click it twice to mark everything again. So its state is always derived from the holders: isWindowMarked returns true only when there is at least one holder and all of them carry PROPERTY_WORKENTRY_MARKED. A refill sets the box from that after the row loop, and a single-row change compares against it afterwards.

Setting the box from code must not look like a click. If unmarking one row set the top box to false and that came back through _onchange as a user action, it would clear the entire window. The refill already passes CANCEL when it writes the row boxes, presumably for this very reason, and I pass it for every write to the top box and for the row boxes that the bulk action updates.

Take a window of three holders marked true, false, false. Today, to get all three marked, the user clicks the second box and then the third, and _onchange calls setMarked once for each. With the new code the top box starts out unchecked, since isWindowMarked stops at the second holder. Clicking it calls markWindow(true), which leaves the first holder alone, calls setMarked(true) on the other two and sets all three boxes to checked.

Carry on from there and uncheck the second row. The loop passes false to the second holder just as it does now, then isWindowMarked yields false while the top box still holds true, so the box is set to false and the grid is invalidated. Uncheck the third row as well and the comparison finds false on both sides, so nothing further happens. I want that comparison because the rows sit in a scrolling div, and a redraw probably throws away the scroll position. Redrawing only when the overall state flips keeps that cost to the few clicks where the top box really has to change.

In the bulk path the wanted state is read from the top box once, before any holder is touched. setMarked may well cause the work list to announce a change and the window to be refilled in the middle of the loop, and a refill recomputes the top box from holders that are only half done. Since the value is passed into markWindow as an argument, such a refill cannot turn the rest of the loop around. Skipping holders already in the wanted state also avoids announcing changes that are none.

The new row goes inside the existing table, ahead of the entries, rather than above the scrolling div. The multi-edit screen hands over a height with a fixed amount already subtracted, so anything placed outside the div would push the page past the space it reckoned with. The price is that the box scrolls away with the rows. On the other hand, whoever clicks it is already near the top, so the redraw that follows costs them little.

With no holders the table stays as it is now: the extra row is written only when m_aHolders has elements, and isWindowMarked returns false instead of calling an empty window fully marked. If _onchange arrives before any window has been taken, m_wMarkAll is still null and the method returns, which is the same outcome as today's loop running over an empty array. The category grid extends this class, so it gains the box too unless it overrides the rendering, which needs a look.

A test should pin down the mixed window above in both directions, including that clearing the top box unmarks every holder. It should also check that a click on one row never alters another holder, that moving from a fully marked window to a partly marked one unchecks the top box, and that moving from eight holders to five leaves the three spare row boxes out of the bulk action. Finally, the redraw after a bulk change is worth trying in the browser, since I am relying on invalidate in _onchange to refresh the row boxes the same way it does after a refill.

@@ -2,8 +2,9 @@
  * Keeps one row widget and one mark box for each work entry holder in the work list's window. They
  * are built lazily and refilled whenever the window holders or the work list holder change. Each
  * row shows its entry's master node, and each box mirrors the holder's marked flag; checking a box
- * writes the mark back through _onchange. Rendering lays the rows out in a table inside a
- * scrolling div of the given height.
+ * writes the mark back through _onchange. One more box above the rows shows whether every holder
+ * of the window is marked, and marks or unmarks them all. Rendering lays the rows out in a table
+ * inside a scrolling div of the given height.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * The entries of the window of the work list, one row each: a box marking the entry and the
- * attributes of the entry. The rows scroll inside the height given.
+ * attributes of the entry. A box above them marks or unmarks every entry of the window at once.
+ * All of it scrolls inside the height given.
  */
 public class ItemMultiEditGrid extends AbstractWidget
 {
@@ -31,6 +33,11 @@
 
 	private ArrayList<EntryNodeWidget> m_alRows = new ArrayList<EntryNodeWidget>();
 	private ArrayList<CheckBoxWidget> m_alMarks = new ArrayList<CheckBoxWidget>();
+	/**
+	 * The box above the rows, built just before the first holders are taken. It is checked while
+	 * every entry of the window is marked and says nothing about entries outside the window.
+	 */
+	private CheckBoxWidget m_wMarkAll;
 	/**
 	 * Snapshot of the window's holders, taken in _setProperty; the row and mark at index i belong
 	 * to m_aHolders[i]. It stays empty until a work list holder is set.
@@ -52,6 +59,12 @@
 		// Other properties, such as the grid height, only cause a redraw.
 		if (wHolder != null && (pn.equals(PROPERTY_WINDOW_HOLDERS) || pn.equals(PROPERTY_WORKLIST_HOLDER)))
 		{
+			if (m_wMarkAll == null)
+			{
+				// The suffix keeps its name apart from the numbered boxes of the rows.
+				m_wMarkAll = (CheckBoxWidget) buildWidget(new IWidget.WidgetName(WIDGET_WMARK, "All"));
+				m_wMarkAll.addAsyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
+			}
 			m_aHolders = wHolder.getWorkEntryHolders();
 			for (int i = 0; i < m_aHolders.length; i++)
 			{
@@ -74,14 +87,27 @@
 				// way.
 				m_alMarks.get(i).setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_aHolders[i].getPropertyAsBoolean(WorkEntryHolder.PROPERTY_WORKENTRY_MARKED), CANCEL);
 			}
+			// CANCEL as for the row boxes: this is not a click and must not mark anything.
+			m_wMarkAll.setProperty(CheckBoxWidget.PROPERTY_CHECKED, isWindowMarked(), CANCEL);
 		}
 		invalidate();
 	}
 
-	/** A box checked or unchecked marks or unmarks its entry. */
+	/**
+	 * A box checked or unchecked marks or unmarks its entry; the box above the rows does so for
+	 * every entry of the window.
+	 */
 	@Override
 	protected void _onchange(String sModifiedPath) throws Exception
 	{
+		// Without a window there are no boxes yet.
+		if (m_wMarkAll == null)
+			return;
+		if (m_wMarkAll.computeRelativePath(sModifiedPath).equals(CheckBoxWidget.PROPERTY_CHECKED))
+		{
+			markWindow(m_wMarkAll.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+			return;
+		}
 		// Loops over the holders, not the widget lists, so any widgets left over beyond the window
 		// are ignored.
 		for (int i = 0; i < m_aHolders.length; i++)
@@ -89,6 +115,36 @@
 			if (m_alMarks.get(i).computeRelativePath(sModifiedPath).equals(CheckBoxWidget.PROPERTY_CHECKED))
 				m_aHolders[i].setMarked(m_alMarks.get(i).getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
 		}
+		// Redraws only when the box above the rows has to change, not on every single mark.
+		boolean bAllMarked = isWindowMarked();
+		if (m_wMarkAll.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED) != bAllMarked)
+		{
+			m_wMarkAll.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bAllMarked, CANCEL);
+			invalidate();
+		}
+	}
+
+	/** Marks or unmarks every entry of the window and brings the row boxes in line. */
+	private void markWindow(boolean bMarked) throws Exception
+	{
+		for (int i = 0; i < m_aHolders.length; i++)
+		{
+			if (m_aHolders[i].getPropertyAsBoolean(WorkEntryHolder.PROPERTY_WORKENTRY_MARKED) != bMarked)
+				m_aHolders[i].setMarked(bMarked);
+			m_alMarks.get(i).setProperty(CheckBoxWidget.PROPERTY_CHECKED, bMarked, CANCEL);
+		}
+		invalidate();
+	}
+
+	/** True if the window has entries and all of them are marked. */
+	private boolean isWindowMarked() throws Exception
+	{
+		for (int i = 0; i < m_aHolders.length; i++)
+		{
+			if (!m_aHolders[i].getPropertyAsBoolean(WorkEntryHolder.PROPERTY_WORKENTRY_MARKED))
+				return false;
+		}
+		return m_aHolders.length > 0;
 	}
 
 	@Override
@@ -98,6 +154,13 @@
 		// yields height:expression(600).
 		out.write("<div style=\"height:expression(" + getPropertyAsString(PROPERTY_GRID_HEIGHT) + "); width:100%; overflow:auto;\">");
 		out.write("<table border=0 cellspacing=0 cellpadding=2 width=\"100%\">");
+		// Inside the scrolling div, so that the grid takes no more than the height given.
+		if (m_aHolders.length > 0)
+		{
+			out.write("<tr valign=top><td>");
+			m_wMarkAll.render(out, this);
+			out.write("</td><td width=\"100%\"><b>Mark all entries below</b></td></tr>");
+		}
 		for (int i = 0; i < m_aHolders.length; i++)
 		{
 			out.write("<tr valign=top><td>");
